The buy-car tools tests leave too much of the screens' behaviour unchecked. The tile spacing is only measured at the default screen size, so a layout that hard-codes its gaps could still pass. The fuel tests never check that the cost follows later changes to price, distance or usage. They also never check that the cost clears when its inputs become invalid, or that the screen still computes after a reset. The manual test covers only one load. These cases should be pinned down so regressions in the recomputing screens are caught.

The grid test sets up the buy-car menu and idles the main looper so the posted layout work runs. It then derives the expected gap from the measured widths as (grid width − 2 × tile width) / 3. It checks that the first tile's left margin and the space between it and the manual tile both equal that gap. The check is sound, but it runs at only one screen size. A layout that happened to produce the right number at the default width, for instance through a fixed margin tuned for that device, would pass. The point of measuring is that the gaps follow the width, so that needs to be shown at a second width.

Robolectric already runs the class, and its Config annotation can give one test method a different qualifier set. I plan to move the measuring block into a private helper that takes the activity, idles the looper and makes the three assertions. The existing test calls the helper, and a new test annotated with a wider screen, w600dp-h960dp, calls the same helper. I choose a wider screen rather than a narrower one on purpose. On a narrow screen two tiles might not fit, the gap would be negative, and the `margin > 0` check would fail for reasons unrelated to the spacing logic. The helper keeps the worked example of 720 px and 300 px tiles giving 40 px gaps in its comment, because the formula lives there now.

I considered a parameterised runner over several qualifiers. The rest of the class is plain JUnit methods, and one extra method with an annotation fits that style better than restructuring the whole class around parameters.

The tile click loop stays in the original test unchanged. Starting activities has nothing to do with screen width, so repeating it in the wide test would add nothing.

For the fuel screen, the present tests type distance, starting fuel and remaining fuel. They check the per-kilometre figure, set a price of 7.5 once, and read a cost of "0.75元". After that nothing checks the cost. The screens recompute on every text change, as the comment on type() says, so the cost depends on two things: the usage per kilometre and the price. Nothing verifies that changing either one updates it, that entering the price first works, or that removing the price clears it. I add a dedicated test for this.

The new cost test enters a price of 10 before any distance. At that point the cost should be empty, because there is no usage to multiply. Typing 300, 50 and 20 then gives 30 litres over 300 km, which is "0.10 公升", and the cost becomes "1.00元". Changing the distance to 600 halves the usage to "0.05 公升", which is 30 / 600, and the cost to "0.50元". Clearing the price should empty the cost but leave "0.05 公升" in place, because the usage never depended on the price.

I picked 10 as the price so that every product is exact in two decimals. The existing 7.5 would turn 0.05 into 0.375, and the test would then depend on the screen's rounding mode rather than on its recomputation. The same applies to 0.1 × 10 in doubles: it is exactly 1.0, which any two-decimal format shows as "1.00". That also holds whether the screen multiplies the raw quotient or the already rounded per-kilometre figure.

The existing clear test walks four steps and checks only the usage field. Using no fuel or driving 0 km should clear the cost as well. A stale cost next to an empty usage would be a visible bug, so I sharpen that test rather than write another one. It sets the price to 10 once before the loop, and each step gains a fifth column with the expected cost. Under the current lines the steps only pin "0.10 公升" and "". Under the new lines the valid steps also pin "1.00元" and the invalid ones "". The four steps themselves and their usage expectations stay exactly as they are, so nothing is loosened.

The reset test taps titlebar_id_more and checks that all six fields are empty. It does not check that the screen still works afterwards. A reset that cleared the fields by detaching the text watchers, or by leaving some internal state behind, would pass today. After the emptiness loop I retype 200, 40 and 20, which is 20 litres over 200 km and so "0.10 公升" again. Then a price of 8 should give "0.80元". These values are again exact, which keeps rounding out of the question.

The manual test drives the WebViewClient by hand: onPageStarted hides the WebView behind the loading view, and onPageFinished shows it and sets the loading view to GONE. A second load is the interesting case. A link inside the manual, or a reload, calls onPageStarted again after the loading view is already GONE. If the client only ever hides the view and never brings it back, the second load would show a blank, invisible page with no indicator. I extend the test with a second started/finished cycle on the same URL and repeat the four visibility assertions. This is probably how the client is written already, since the started callback is described as putting the loading view up. The test makes that an explicit requirement rather than an accident of the first load.

Other changes are small. The Config annotation needs its import, which sits next to the existing RobolectricTestRunner import. The header comment still describes the tests correctly: the grid test still measures tiles and taps them, and the fuel tests still type inputs and read the recomputed results. The text() and type() helpers that the other calculator tests import keep their names and signatures. The new measuring helper is private, so nothing outside the class can come to depend on it.

As for edge cases, the wide-screen test relies on the tiles keeping a size that leaves a positive gap at 600dp. Fixed-dp tiles that fit at the default width would, so that seems safe. The order-independence test relies on an empty cost when only the price is known, which matches how an empty usage already clears the result in the existing steps.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The buy-car menu, fuel calculator and manual. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +48,26 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
-	@Test
-	public void tilesAreSpreadOverTheGridAndOpenTheFourTools() {
-		BuyCarAppActivity a = Robolectric.setupActivity(BuyCarAppActivity.class);
+	/**
+	 * Two tiles share a row with three equal gaps. For example, a 720 px grid with 300 px tiles
+	 * gives 40 px gaps.
+	 */
+	private static void assertTilesSpread(BuyCarAppActivity a) {
 		// Idling runs the work the activity posted to the main looper, which must happen before
 		// the margins are measured.
 		shadowOf(Looper.getMainLooper()).idle();
 		View grid = a.findViewById(R.id.buyapp_container);
 		View tile = a.findViewById(R.id.buyapp_buycalc);
-		// Two tiles share a row with three equal gaps. For example, a 720 px grid with 300 px
-		// tiles gives 40 px gaps.
 		int margin = (grid.getWidth() - 2 * tile.getWidth()) / 3;
 		assertTrue(margin > 0);
 		assertEquals(margin, ((RelativeLayout.LayoutParams) tile.getLayoutParams()).leftMargin);
 		assertEquals(margin, a.findViewById(R.id.buyapp_manual).getLeft() - tile.getRight());
+	}
+
+	@Test
+	public void tilesAreSpreadOverTheGridAndOpenTheFourTools() {
+		BuyCarAppActivity a = Robolectric.setupActivity(BuyCarAppActivity.class);
+		assertTilesSpread(a);
 
 		int[] tiles = {R.id.buyapp_buycalc, R.id.buyapp_oilcalc, R.id.buyapp_mileagecalc, R.id.buyapp_manual};
 		Class<?>[] screens = {BuyCarCalcActivity.class, OilCalcActivity.class, MileageCalcActivity.class,
@@ -69,6 +76,14 @@
 			a.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void tilesStaySpreadOnAWiderScreen() {
+		// The gaps come from the measured widths, so the tiles must stay evenly spread when the
+		// screen is wider than the default one.
+		assertTilesSpread(Robolectric.setupActivity(BuyCarAppActivity.class));
 	}
 
 	@Test
@@ -88,21 +103,54 @@
 				R.id.oil_expend, R.id.oil_money}) {
 			assertEquals("", text(a, id));
 		}
+		// The reset clears the fields but leaves the screen live, so new input is computed again.
+		// 20 litres over 200 km is 0.10 per km, which at 8 a litre costs 0.80.
+		type(a, R.id.travel_kilometer, "200");
+		type(a, R.id.oil_before, "40");
+		type(a, R.id.oil_after, "20");
+		assertEquals("0.10 公升", text(a, R.id.oil_expend));
+		type(a, R.id.oil_price, "8");
+		assertEquals("0.80元", text(a, R.id.oil_money));
 	}
 
 	@Test
 	public void fuelResultsClearWithoutUsageOrMileage() {
 		OilCalcActivity a = Robolectric.setupActivity(OilCalcActivity.class);
 		// Each step rewrites all three inputs. Using no fuel (50 to 50) or driving 0 km clears the
-		// result, and valid input brings it back.
-		String[][] steps = {{"300", "50", "20", "0.10 公升"}, {"300", "50", "50", ""}, {"300", "50", "20", "0.10 公升"},
-				{"0", "50", "20", ""}};
+		// result and its cost, and valid input brings both back. The price stays at 10 throughout.
+		type(a, R.id.oil_price, "10");
+		String[][] steps = {{"300", "50", "20", "0.10 公升", "1.00元"}, {"300", "50", "50", "", ""},
+				{"300", "50", "20", "0.10 公升", "1.00元"}, {"0", "50", "20", "", ""}};
 		for (String[] step : steps) {
 			type(a, R.id.travel_kilometer, step[0]);
 			type(a, R.id.oil_before, step[1]);
 			type(a, R.id.oil_after, step[2]);
 			assertEquals(step[3], text(a, R.id.oil_expend));
+			assertEquals(step[4], text(a, R.id.oil_money));
 		}
+	}
+
+	@Test
+	public void fuelCostFollowsPriceAndUsageInAnyOrder() {
+		OilCalcActivity a = Robolectric.setupActivity(OilCalcActivity.class);
+		// The price can come first. The cost appears once the usage it multiplies is known.
+		type(a, R.id.oil_price, "10");
+		assertEquals("", text(a, R.id.oil_money));
+		type(a, R.id.travel_kilometer, "300");
+		type(a, R.id.oil_before, "50");
+		type(a, R.id.oil_after, "20");
+		assertEquals("0.10 公升", text(a, R.id.oil_expend));
+		assertEquals("1.00元", text(a, R.id.oil_money));
+
+		// Doubling the distance halves the usage per km, and the cost follows it.
+		type(a, R.id.travel_kilometer, "600");
+		assertEquals("0.05 公升", text(a, R.id.oil_expend));
+		assertEquals("0.50元", text(a, R.id.oil_money));
+
+		// Removing the price clears the cost but keeps the usage, which does not depend on it.
+		type(a, R.id.oil_price, "");
+		assertEquals("", text(a, R.id.oil_money));
+		assertEquals("0.05 公升", text(a, R.id.oil_expend));
 	}
 
 	@Test
@@ -125,5 +173,14 @@
 		client.onPageFinished(web, url);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, loading.getVisibility());
+
+		// A link inside the manual starts a new load, which hides the page behind the loading view
+		// again until that load finishes too.
+		client.onPageStarted(web, url, null);
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		client.onPageFinished(web, url);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 }
